The level-choice page can only be turned one column at a time by the two page buttons. Nothing else in the game can open it on a particular level, for example right after levels are unlocked. Other code needs a way to bring a given level's column into view.

Today `init` builds the `TagSlide` as a local variable `ts`. It lays the four level buttons out in one row and four columns with `addTag(btn_chosslevel[i], 0, i)`. Only the anonymous PageUp and PageDown buttons capture `ts`, and they move it with `ts.setTag(0, ts.line() ± 1)`. Once `init` returns, nothing outside those two buttons can reach the slide. So the page always stays wherever the player last left it, and `SceneAddShop`, which holds `chossScene` and already calls `chossScene.openLevel()`, has no way to point the player at a level.

I want to keep the slide as a field and add a small public method that takes a level number and scrolls to its column. I use the same `setTag(0, column)` call the page buttons use, so the movement matches what a button press does. I take a level number (1 to 4) rather than a column index because `btn_chosslevel` is documented as "index i holds level i + 1", and callers think in level numbers the same way `initScene` and `enter` do. Turning `ts` into a field is simpler than keeping a second reference. Inside the anonymous buttons, the name `ts` then resolves to the outer field, so their bodies stay as they are.

For edge cases, I bound-check against `btn_chosslevel.length` rather than a literal 4, and out-of-range numbers are ignored. For example, `showLevel(3)` calls `setTag(0, 2)` and shows the third column. `showLevel(0)` or `showLevel(5)` returns without touching the slide, so it never addresses a column the slide doesn't have. The method only changes which column is in view. Each level button's `down` still decides on its own what a press does, and the lock states set in `init` and `openLevel` are untouched.

A test should check that `showLevel(n)` for n from 1 to 4 leaves `ts.line()` at n - 1. It should check that out-of-range values leave `ts.line()` unchanged. It should also check that the page buttons still stop at columns 0 and 3 after a jump. For example, after `showLevel(4)` a PageDown press does nothing, because `ts.line() < 3` is false.

@@ -64,6 +64,21 @@
 
 	}
 	
+	/**
+	 * Turns the slide to the column of the given level, 1 to 4, the same way the page buttons
+	 * move it. Numbers outside that range are ignored. Lock states are left as they are.
+	 */
+	public void showLevel(int level)
+	{
+		if (level < 1 || level > btn_chosslevel.length) {
+			return;
+		}
+		ts.setTag(0, level - 1);
+	}
+
+	/** Slide holding the level buttons, one column per level. */
+	TagSlide ts;
+
 	public void init() {
 		btn_chosslevel = new MyTagButton[4];
 		btn_chosslevel[0] = new MyTagButton(t3.image("Scene_1"), t3.image("level_lock"), 0, 0, 387, 212) {
@@ -112,7 +127,7 @@
 				}
 			}
 		};
-		TagSlide ts = new TagSlide();
+		ts = new TagSlide();
 		ts.setSize(800, 480);
 		// One row and four columns; the page buttons below move between columns 0 and 3 using
 		// line() and setTag.
